The gallery flow is only checked with one landscape photo, 1600 by 1200, so the suite never shows what happens to an upright picture. Photos of ID cards and documents are often taken in portrait. If the scaling before upload turned such a picture sideways, stretched it or enlarged it, no test would notice. The gallery photo's size should be something each test chooses. There should be a case where an upright gallery picture is added to a worker's material, and the uploaded file must still be upright, keep its 3:4 shape and be no larger than the original.

Today `galleryHolds` always builds a 1600x1200 bitmap, fills it with `PHOTO`, compresses it to JPEG and writes it through a fresh MediaStore row. The one test that uses it walks the whole material flow. It opens worker w1's details, taps "+" on row 0 of the materials list, picks 选择图库, clicks the single grid item and closes the picker with 完成(1/1). It expects 修改成功 and then decodes the uploaded file from `StubServer.UPLOADS`. It asserts that the file is 1280 wide and 960 high. That pins landscape scaling only. The width and the long side are the same number there, so a scaler keyed on either one passes equally.

The gap is orientation. Two wrong scalers would both pass the present test. One always produces 1280x960. The other treats width as the side to shrink and leaves the height to follow. An upright picture is exactly where they would go wrong, and portrait shots of documents are common in this flow.

I want the photo size to come from the test. So `galleryHolds` takes a width and a height. The comment that justifies 1600x1200 becomes a statement about what callers pass. The header comment at the top of the class says galleryHolds puts one 1600x1200 JPEG into the MediaStore. That is no longer true, so it has to say the size is the test's choice while keeping "exactly one item".

Copying the twenty-odd lines of picker steps into a second test would be the obvious shortcut, but it is a poor one. The sign-in, the row lookup, the sheet choice, the picker and the URL path into `materias[0].fileUrls[0].fileUrl` would then live twice and drift apart. Instead the existing body becomes a private helper, `uploadFromGallery(width, height)`. The helper keeps every check it makes today: exactly one grid item, the 修改成功 toast, `idCard.getCount()` equal to 1, and the decode from `StubServer.UPLOADS`. It returns the decoded bitmap. The landscape test keeps its name and calls it with 1600 and 1200. Its two `assertEquals` for 1280 and 960 and the comment explaining 1200 × 1280 / 1600 stay unchanged. The comment about WaterMask's date-time text stays beside the decode, where it still belongs.

The new case calls the helper with 1200 and 1600. I do not know for certain whether the app caps the long side or the width at 1280. So I pin only what must hold either way. The upload is taller than it is wide, its height does not exceed 1600, and height over width equals 4/3 within 0.01. The tolerance allows for integer rounding in the scaler.

Consider the values. If the long side is capped at 1280, the 1200x1600 photo comes back 960x1280: taller, under 1600, ratio exactly 1.333, so it passes. If only widths above 1280 are shrunk, it stays 1200x1600, which also passes. A scaler that forces landscape output would give 1280x960. The new test rejects that, because height is then less than width. A scaler that scales the 1200 width up to 1280 would give 1280x1707 and fail the bound. The landscape input under the new helper still gives 1280x960 exactly as before.

Each test gets a fresh server from `Host.prepare()` in `setUp` and its own activity and MediaStore. So the portrait run still sees exactly one grid item and 完成(1/1) still applies. w1's materias list is read fresh through `w1()`, so the URL lookup is unaffected. No import changes are needed, because Bitmap, BitmapFactory and assertTrue are already imported.

Nothing outside this file calls `galleryHolds`, which is private and static, so changing its parameters is safe. The test names other code may filter on stay as they are, and only a new test method appears.

@@ -2,8 +2,8 @@
  * Checks the app's photo flows end to end against the StubServer. The flows are a gallery picture
  * added to a worker's material, a photo taken for a worker's contract, and pictures the web page
  * asks to preview. An upload is checked as a file under StubServer.UPLOADS and as the URL stored
- * on worker w1, which w1() reads back. galleryHolds puts one 1600x1200 JPEG into the MediaStore,
- * so the gallery picker shows exactly one item.
+ * on worker w1, which w1() reads back. galleryHolds puts one JPEG, of the size the test asks for,
+ * into the MediaStore, so the gallery picker shows exactly one item.
  */
 package com.dralevo.gondi.module.helper;
 
@@ -75,9 +75,10 @@
     }
 
     /** A photo already in the device's gallery, as the camera app would have left it. */
-    private static void galleryHolds(Activity activity) throws Exception {
-        // 1600x1200 is larger than the upload size, so the scaling checked later can be seen.
-        Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+    private static void galleryHolds(Activity activity, int width, int height) throws Exception {
+        // Tests pass a longer side larger than the upload size, so the scaling checked later can be
+        // seen.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(PHOTO);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "site.jpg");
@@ -91,11 +92,14 @@
         }
     }
 
-    @Test
-    public void aGalleryPictureIsScaledUploadedAndSavedAsAMaterial() throws Exception {
+    /**
+     * Adds a gallery photo of the given size to the ID-card pictures of worker w1, checks that the
+     * flow succeeds, and returns the picture as it was uploaded.
+     */
+    private Bitmap uploadFromGallery(int width, int height) throws Exception {
         // Signs in, opens the worker list and the details of its first worker, w1.
         WorkerDetailsActivity details = WorkerSteps.details(WorkerSteps.openWorkers("zhangsan", "zs123456"), 0);
-        galleryHolds(details);
+        galleryHolds(details, width, height);
         // Row 0 of the materials list holds the ID-card pictures; its "+" tile starts adding one.
         MultiPictureView idCard = WorkerSteps.row(details.findViewById(R.id.recylerview_materias), 0).findViewById(R.id.multi_image_view);
         Host.click(Host.withText(idCard, "+"));
@@ -117,11 +121,26 @@
                 .get(0).getAsJsonObject().get("fileUrl").getAsString();
         // the photo as the picker returned it, scaled down to the upload size (the date-time text that
         // WaterMask draws on it shows only with native graphics)
-        Bitmap uploaded = BitmapFactory.decodeFile(new File(StubServer.UPLOADS, url).getPath());
+        return BitmapFactory.decodeFile(new File(StubServer.UPLOADS, url).getPath());
+    }
+
+    @Test
+    public void aGalleryPictureIsScaledUploadedAndSavedAsAMaterial() throws Exception {
+        Bitmap uploaded = uploadFromGallery(1600, 1200);
         // Scaling keeps the 4:3 shape: the 1600 width goes down to 1280, and 1200 × 1280 / 1600 =
         // 960.
         assertEquals(1280, uploaded.getWidth());
         assertEquals(960, uploaded.getHeight());
+    }
+
+    @Test
+    public void anUprightGalleryPictureStaysUprightWhenUploaded() throws Exception {
+        Bitmap uploaded = uploadFromGallery(1200, 1600);
+        // An upright photo is neither turned sideways nor enlarged, and it keeps its 3:4 shape,
+        // whichever side the scaling is keyed on.
+        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getHeight() > uploaded.getWidth());
+        assertTrue(uploaded.getWidth() + "x" + uploaded.getHeight(), uploaded.getHeight() <= 1600);
+        assertEquals(4.0 / 3.0, (double) uploaded.getHeight() / uploaded.getWidth(), 0.01);
     }
 
     @Test
